The rule that decides which forum logger receives an event for a given DiscussFrom source is written out separately in the forum, list, article and article view callbacks. The four copies agree today, but nothing keeps them in agreement. If one is changed without the others, events from a single screen end up split between loggers or are silently dropped, and the analytics become misleading. Please make sure a source always resolves to the same logger for all four kinds of event. Current routing, the forwarded values and the silence for unlogged sources must stay as they are.

Each of the four forwarding callbacks, logForumEvent, logListEvent, logArticleEvent and logArticleViewEvent, contains its own `when (from)`. Every one of them sends CUSTOM_GROUP_FORUM to singleStockLogger, FORUM to newsForumLogger and INDEX_FORUM to marketForumLogger, and ends in `else -> {}`. I have compared the branches, and they currently agree, so no event is misrouted today. The weakness is that one rule is stated four times, and each statement is free to change without the others.

The `else -> {}` branch makes that weakness worse. Suppose somebody adds a fourth source to logForumEvent and logArticleEvent but forgets logListEvent. The code still compiles, because the `else` branch accepts the new source, and the list events simply disappear. Nothing fails at runtime either. The only symptom is a gap in the reports, which is hard to trace back to a missing branch. A wrong logger pasted into one branch is just as quiet, because all three loggers have the type ForumAppEventLogger.

I want the mapping from source to logger to exist once, as a private function loggerFor that takes a DiscussFrom and returns a ForumAppEventLogger, or null when the source is not logged. Each callback then makes a single call of the form `loggerFor(from)?.logForumEvent(...)`. The callback keeps the choice of method and arguments, which is the part that really differs between the four. The choice of logger, which never should differ, moves out of them.

I considered a helper that takes a lambda and passes it both the logger and the channelId. It would also remove the repeated `memberProfileCache.data.channelId`, but it makes four one-line calls harder to read for little gain. A map from source to logger would work too, yet a `when` matches the style already used here and needs no extra state. I also thought about replacing `else` with an explicit list of every remaining source, so that the compiler would flag a new one. That depends on the full set of DiscussFrom values, which still has to be checked, and it is a separate decision from having a single rule. I therefore keep the `else` branch and let it return null.

The detail I care about most is when the profile is read. At present `memberProfileCache.data.channelId` is evaluated inside the chosen branch, so it is read at the time of the event and is not read at all for a source that falls into `else`. A Kotlin safe call preserves both properties, because its arguments are not evaluated when the receiver is null. If I read the channelId into a local variable before choosing the logger, an unlogged source would start touching the cache, so I avoid that.

Take logListEvent with INDEX_FORUM while the cached channelId is 42. The present code reaches marketForumLogger.logListEvent with 42, the event and the item. With the new code, loggerFor returns marketForumLogger, and the same method receives the same three arguments. For a source outside the three, the present code runs the empty `else` branch. The new code gets null from loggerFor, calls no logger and leaves the cache unread.

Nothing needs to change for callers. The signatures of the four overrides stay as they are, and loggerFor is private. AppModelModule constructs DiscussBlockAnalyticsRepositoryImpl, and the constructor parameters keep their names, types and order, so that code is unaffected. The comment above logListEvent, which says it uses the same three-way dispatch as logForumEvent, remains true, and from now on the code guarantees it.

A test should use three separate fake loggers and run all four callbacks against each of the three routed sources. It should check that exactly one logger is called and that it receives the current channelId and the unchanged arguments, including position for logArticleEvent. Changing the cached channelId between two events would confirm that it is still read per call. If DiscussFrom has a value outside the three, one more case should check that no logger is called and that the profile cache is not read.

@@ -37,13 +37,18 @@
      * when the event fires, not when this object was built.
      */
     override fun logForumEvent(event: ForumEvent, from: DiscussFrom) {
-        when (from) {
-            DiscussFrom.CUSTOM_GROUP_FORUM ->
-                singleStockLogger.logForumEvent(memberProfileCache.data.channelId, event)
-            DiscussFrom.FORUM -> newsForumLogger.logForumEvent(memberProfileCache.data.channelId, event)
-            DiscussFrom.INDEX_FORUM -> marketForumLogger.logForumEvent(memberProfileCache.data.channelId, event)
-            else -> {}
-        }
+        loggerFor(from)?.logForumEvent(memberProfileCache.data.channelId, event)
+    }
+
+    /**
+     * The only place that maps a source to its logger, so every kind of event from one source
+     * reaches the same logger. Returns null for sources that are not logged.
+     */
+    private fun loggerFor(from: DiscussFrom): ForumAppEventLogger? = when (from) {
+        DiscussFrom.CUSTOM_GROUP_FORUM -> singleStockLogger
+        DiscussFrom.FORUM -> newsForumLogger
+        DiscussFrom.INDEX_FORUM -> marketForumLogger
+        else -> null
     }
 
     /**
@@ -51,16 +56,7 @@
      * unchanged for the logger to inspect.
      */
     override fun logListEvent(event: ForumListEvent, item: ForumListItem, from: DiscussFrom) {
-        when (from) {
-            DiscussFrom.CUSTOM_GROUP_FORUM -> {
-                singleStockLogger.logListEvent(memberProfileCache.data.channelId, event, item)
-            }
-            DiscussFrom.FORUM -> {
-                newsForumLogger.logListEvent(memberProfileCache.data.channelId, event, item)
-            }
-            DiscussFrom.INDEX_FORUM -> marketForumLogger.logListEvent(memberProfileCache.data.channelId, event, item)
-            else -> {}
-        }
+        loggerFor(from)?.logListEvent(memberProfileCache.data.channelId, event, item)
     }
 
     override fun logAnswerQuestion(articleId: Long, from: DiscussFrom) {
@@ -77,14 +73,7 @@
         position: Int,
         from: DiscussFrom
     ) {
-        when (from) {
-            DiscussFrom.CUSTOM_GROUP_FORUM -> {
-                singleStockLogger.logArticleEvent(memberProfileCache.data.channelId, event, articleItem, position)
-            }
-            DiscussFrom.FORUM -> newsForumLogger.logArticleEvent(memberProfileCache.data.channelId, event, articleItem, position)
-            DiscussFrom.INDEX_FORUM -> marketForumLogger.logArticleEvent(memberProfileCache.data.channelId, event, articleItem, position)
-            else -> {}
-        }
+        loggerFor(from)?.logArticleEvent(memberProfileCache.data.channelId, event, articleItem, position)
     }
 
     /**
@@ -105,14 +94,7 @@
      * events it actually records.
      */
     override fun logArticleViewEvent(articleViewEvent: ArticleViewEvent, from: DiscussFrom) {
-        when (from) {
-            DiscussFrom.CUSTOM_GROUP_FORUM -> {
-                singleStockLogger.logArticleViewEvent(memberProfileCache.data.channelId, articleViewEvent)
-            }
-            DiscussFrom.FORUM -> newsForumLogger.logArticleViewEvent(memberProfileCache.data.channelId, articleViewEvent)
-            DiscussFrom.INDEX_FORUM -> marketForumLogger.logArticleViewEvent(memberProfileCache.data.channelId, articleViewEvent)
-            else -> {}
-        }
+        loggerFor(from)?.logArticleViewEvent(memberProfileCache.data.channelId, articleViewEvent)
     }
 
     override fun logMenuAction(event: MenuAction, from: DiscussFrom) {
